Switching the study level on this settings screen takes effect the instant a row is tapped. The highlight moves, a request goes to the server and, on success, the screen closes. A stray tap therefore changes the saved level with no chance to back out. A second tap on the pending row while the reply is outstanding sends the same request again.

A switch should ask for confirmation before anything is sent. Backing out should leave the saved choice highlighted. Taps should be ignored while a switch is waiting for its reply. Tapping the already-saved row should still do nothing.

Today both row handlers in onClick follow the same pattern. Each compares its own value, "1" or "2", against the committed studyId, and does nothing if they match. Otherwise it writes the value into studyId_temp and calls setStudyId(studyId_temp) so the highlight moves at once. It then reads the token, shows the progress dialog and starts a NetAsyncTask for Operation.setStudy. Nothing stands between the tap and the network call. The server reply is final too: onFinsh copies studyId_temp into studyId, writes it and the is_modify_studyid flag to preferences, and calls finish(). A single accidental touch on the other row is enough to change the level and close the screen.

The check also compares against the committed value, not the pending one, and that causes a second, smaller problem. With studyId at "1", tapping the senior row sends "2". If that row is tapped again before onFinsh, onError or onNetError arrives, the condition !"2".equals(studyId) is still true, because studyId is still "1", and a second identical request goes out. The progress dialog probably blocks most of these taps, but that depends on how BaseActivity shows it, and I would rather not rely on that here.

What I want is a confirmation step owned by this screen. A tap on the other row previews the new highlight and opens a dialog. Only the positive button sends the request. The negative button, the back key or a touch outside the dialog puts the committed highlight back and sends nothing. I also want an explicit flag, set when the request leaves and cleared in each of the three callbacks, so further taps are ignored while a switch is in flight.

The duplicated bodies of the two cases are the natural place for this. Rather than add the dialog twice, I fold both cases into one private method, confirmStudyId, which takes the new value. The cases shrink to a single call each. The old comment about comparing against the committed studyId moves with the logic, so it stays true. The actual send goes into a second small method, sendStudyId. It sets studyId_temp, raises the in-flight flag, reads the token with SPUtils.get(this, "Token", ""), calls showProgressDialog and starts the NetAsyncTask exactly as the cases do now. The request parameters therefore do not change: ParamUtils.getSetStudyParam still gets the same value and token, and the protocol with the server stays as it is.

I considered making the row taps only select, with a separate save action that sends the request. That needs a new button in the layout and a new string resource, which lives outside this class. The dialog avoids both. It uses android.app.AlertDialog with R.string.modify_studyid as its title, which the screen already uses for the navigation bar. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The only new imports are AlertDialog and DialogInterface.

Where the preview happens matters. The current code highlights before the request precisely so the user sees the choice immediately, and I keep that. confirmStudyId calls setStudyId(newStudyId) before showing the dialog, so the row the user is being asked about is visibly selected behind it. Backing out has two paths that AlertDialog reports differently. The negative button gets its own click listener. The back key and outside touches arrive through the cancel listener. Both call setStudyId(studyId), which restores the committed row. I avoid a dismiss listener because it would also fire after the positive button and undo the preview just before the request goes out.

studyId_temp is written only in sendStudyId, that is, only after confirmation. A cancelled dialog therefore leaves studyId_temp with whatever it held before. The javadoc on that field already says it is the choice awaiting a server reply, and that remains accurate. Its value only matters between the send and the callback.

The in-flight flag, which I call requesting, starts false. It goes true in sendStudyId and back to false in onFinsh, onError and onNetError, in the setStudy case of each, next to the existing lines. Clearing it in onFinsh matters little because finish() follows, but it keeps the three callbacks symmetric. Clearing it in the error callbacks is essential: after a rejected or failed request, the user must be able to try again. The rollback comments in onError now refer to the next confirmed switch rather than the next tap, since only a confirmation overwrites studyId_temp.

confirmStudyId returns early in three cases: the value equals the committed studyId, requesting is true, or the stored dialog is still showing. The last case is mostly defensive, because an AlertDialog is modal and row taps should not reach the activity while it is up. It costs one line and guarantees that two dialogs never stack.

A worked example with the committed studyId at "1". Under the present lines, a tap on senior_school_layout sets studyId_temp to "2", highlights the senior row and sends a request with "2" at once. Under the new lines, the same tap highlights the senior row, opens the dialog and sends nothing. Pressing OK calls sendStudyId("2"), which sets studyId_temp to "2" and sends the same request as before. Pressing Cancel restores the junior highlight, and studyId, studyId_temp and preferences stay untouched. A tap on junior_school_layout with studyId "1" does nothing, today and afterwards, because "1".equals(studyId) returns early.

A second example: studyId "1", the senior switch is confirmed and the reply has not arrived. Today another tap on the senior row passes the check and starts a second setStudy task. With the change, requesting is true, so confirmStudyId returns before previewing or opening a dialog. When onNetError arrives, the highlight reverts to junior, requesting becomes false, and the next senior tap opens the dialog again.

The dialog must not outlive the screen. If the activity is destroyed while it is showing, for example on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in an onDestroy override that calls super first. On recreation, initData reads the stored StudyId again and highlights the committed row, so a preview that was never confirmed simply disappears. That is the right outcome, since nothing was sent. The header comment that describes the tap behaviour needs rewriting to match; as it stands it would say the highlight moves and the request is sent at once.

Nothing else in the class changes. initData, setStudyId, the back button case and the analytics calls in onResume and onPause stay as they are. MainActivity only starts this screen with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on click behaviour, so both keep working.

A test should pin down the following. A click on the non-committed row shows an AlertDialog and starts no request. Cancelling or pressing the negative button restores the committed highlight and leaves the StudyId preference unchanged. The positive button starts a setStudy request with the chosen value. A second click while that request is pending opens no new dialog. After onError or onNetError for setStudy, a click opens the dialog again. Under Robolectric the latest alert dialog is available from the shadow, which makes these checks straightforward.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose between two study options, stored as "1" and "2", and save the choice to
  * the server. initData reads the saved value from preferences and highlights the matching row.
- * Tapping the other row highlights it at once and sends a setStudy request with the stored token.
+ * Tapping the other row highlights it as a preview and asks for confirmation; only a confirmed
+ * switch sends a setStudy request with the stored token, and backing out of the dialog restores
+ * the committed highlight. Taps are ignored while a request is waiting for its reply.
  * On success the choice is committed to preferences and the screen closes. On either error
  * callback the highlight reverts to the committed value. The two fields studyId and studyId_temp
  * hold the saved and the pending choice.
  */
 package com.obletro.pkexam.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,16 @@
 	 * Choice awaiting a server reply; it becomes studyId only in onFinsh.
 	 */
 	private String studyId_temp;
+	
+	/**
+	 * True from the moment a setStudy request is sent until one of its callbacks arrives.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Confirmation dialog for a switch; kept so it can be dismissed if the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.junior_school_layout:
-			// Compares against the committed studyId, so tapping the already saved row sends
-			// nothing. With studyId "1", only a senior-row tap sends a request, with "2".
-			if(!"1".equals(studyId)){
-				studyId_temp = "1";
-				// The highlight changes before the request is sent, so the error callbacks must
-				// undo it.
-				setStudyId(studyId_temp);
-				String token = (String) SPUtils.get(this, "Token", "");
-				showProgressDialog();
-				new NetAsyncTask(this, this, Operation.setStudy).execute(new BaseParam[]{ParamUtils.getSetStudyParam(studyId_temp, token)});
-			}
+			confirmStudyId("1");
 			break;
 		case R.id.senior_school_layout:
-			if(!"2".equals(studyId)){
-				studyId_temp = "2";
-				setStudyId(studyId_temp);
-				String token = (String) SPUtils.get(this, "Token", "");
-				showProgressDialog();
-				new NetAsyncTask(this, this, Operation.setStudy).execute(new BaseParam[]{ParamUtils.getSetStudyParam(studyId_temp, token)});
-			}
+			confirmStudyId("2");
 			break;
 		case R.id.navigation_back_btn:
 			finish();
@@ -127,12 +125,63 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm switching to the given choice. Compares against the committed
+	 * studyId, so tapping the already saved row does nothing. Taps are also ignored while a
+	 * request is waiting for its reply or a confirmation is already on screen.
+	 */
+	private void confirmStudyId(final String newStudyId){
+		if(newStudyId.equals(studyId) || requesting){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// Previews the choice while the dialog is open; backing out puts the committed one back.
+		setStudyId(newStudyId);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.modify_studyid)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendStudyId(newStudyId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setStudyId(studyId);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setStudyId(studyId);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed choice to the server. The highlight has already changed, so the error
+	 * callbacks must undo it.
+	 */
+	private void sendStudyId(String newStudyId){
+		studyId_temp = newStudyId;
+		requesting = true;
+		String token = (String) SPUtils.get(this, "Token", "");
+		showProgressDialog();
+		new NetAsyncTask(this, this, Operation.setStudy).execute(new BaseParam[]{ParamUtils.getSetStudyParam(studyId_temp, token)});
 	}
 	
 	@Override
 	public void onFinsh(BaseDTO dto, Operation operation, Object[] params) {
 		switch (operation) {
 		case setStudy:
+			requesting = false;
 			// The only place the pending choice is committed and persisted.
 			studyId = studyId_temp;
 			SPUtils.put(this, "StudyId", studyId);
@@ -149,8 +198,9 @@
 	public void onError(BaseDTO dto, Operation operation) {
 		switch (operation) {
 		case setStudy:
+			requesting = false;
 			// Restores the highlight for the committed value. studyId_temp keeps the rejected
-			// value until the next tap overwrites it.
+			// value until the next confirmed switch overwrites it.
 			setStudyId(studyId);
 			break;
 		default:
@@ -163,6 +213,7 @@
 	public void onNetError(BaseDTO dto, Operation operation) {
 		switch (operation) {
 		case setStudy:
+			requesting = false;
 			// Same rollback for a network failure.
 			setStudyId(studyId);
 			break;
@@ -187,4 +238,13 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A confirmation left open must not outlive the screen; nothing was sent for it.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+	}
 }
